Sniffing is slow on streams where the first frame sync word is not at the very start. Every byte position that fails the sync check rewinds the peek to the start of the stream, skips forward again past the ID3 tags and the bytes already ruled out, and peeks seven fresh bytes. Up to 8192 positions can be tried, so the same bytes are peeked many times over. Sniffing should touch each byte of the search area only about once, with exactly the same answers and end-of-input behaviour as today.

The frame search in sniff runs after the ID3 tags have been skipped. It peeks seven bytes at headerPosition, reads the first two as a big-endian short and compares it with 44096 and 44097. On a match it works out the frame length from bytes 2 to 6, skips the rest of the frame and checks the next header, returning true once four frames in a row have matched. On a mismatch it sets input.readPosition to 0, increments headerPosition, gives up if headerPosition - startPosition has reached 8192, and otherwise advances the peek to headerPosition and breaks out to an outer loop. That outer loop exists only to reset validFramesCount to 0 before the inner loop peeks the next seven bytes.

This mismatch path is the hot one. On a file with junk or padding before the first frame, nearly every position fails. Each failure costs a rewind to byte 0, an advance of headerPosition bytes, which grows with every step, and a fresh seven-byte peek that overlaps six bytes peeked just before. The scan is therefore quadratic in how far it has to search, and it peeks each byte seven times.

When no frame has been followed since the last restart, the window is wasted work. validFramesCount is 0 exactly when the seven bytes in scratch.data were peeked at headerPosition itself, and the peek position is then headerPosition + 7. The seven bytes at headerPosition + 1 are the last six of these plus the single byte at headerPosition + 7, which is exactly where the peek stands. So I can move scratch.data[1..6] down to [0..5] with System.arraycopy and peek one byte into scratch.data[6]. That leaves the peek at headerPosition + 8, the same place the old rewind, advance and seven-byte peek would have left it.

The loop top must then skip its usual seven-byte peek, so I add a local flag that says the window already holds the header for the current headerPosition. The loop reads it, clears it and peeks only when it was not set. The sync check still calls scratch.setPosition(0) and readUnsignedShortBE on every pass, so it reads the shifted bytes correctly.

When validFramesCount is above 0 on a mismatch, the search has already followed one or more frames and the peek is somewhere past the candidate. In that case I keep the old behaviour: set validFramesCount back to 0, set readPosition to 0 and advance to the new headerPosition, and let the next pass peek seven fresh bytes. This rewind happens only after a partial run of matching sync words, which is rare compared with plain mismatches.

With the counter reset moved into that branch, the outer loop has nothing left to do, so I fold the two loops into one. validFramesCount and the new flag are declared once before the loop. The body moves left by one indentation level but otherwise keeps the frame-length code, the frameSize.length < 7 guard, the frameLength == -1 check and the advancePeekPosition(frameLength - 7, false) call unchanged. The final return after four matches is also unchanged.

I also considered peeking the whole 8192-byte search area into one buffer and scanning it in memory. That would be faster still, but it changes end-of-input behaviour. The peeks use allowEndOfInput false, so a stream shorter than the area would fail on that large peek even when four valid frames sit in its first few hundred bytes, where today it returns true. Frames can also be far longer than the area, since the 24-bit length form allows it, so frame following would still need the peek calls. Sliding by one byte keeps every byte position that gets peeked the same as today.

The same reasoning rules out skipping two positions when scratch.data[1] is not 0xAC. That skip would be valid for the sync check, but near the 8192 limit it could return false where today the position in between is peeked first and may hit end of input. I want the new scan to behave exactly like the old one at the edges, so I do not take that shortcut.

End of input lines up exactly. The old path, moving from p to p + 1, peeks bytes p + 1 through p + 7. Bytes p + 1 through p + 6 were already peeked at p, so the first byte that can be missing is p + 7. The sliding path peeks exactly that one byte. The same step reaches end of input on the same position in both versions.

The limit check stays where it was relative to the increment. headerPosition is increased first, then compared with startPosition using >= 8192, so positions startPosition through startPosition + 8191 are tried, as before. Today readPosition is set to 0 before that check, so sniff also returns false with the peek rewound. To keep that, the limit branch now sets readPosition to 0 just before returning false, since the sliding path no longer rewinds on its own.

Take a stream with no ID3 tag whose first sync word is at byte 3000, followed by three more valid frames. startPosition is 0. Today positions 0 to 2999 each fail, so there are 3000 rewinds, advances of 1 up to 3000 bytes, and 21000 peeked bytes before the match at 3000. Under the new code the first pass peeks seven bytes and each of the 3000 slides peeks one byte, with no rewinds. The window reaches byte 3000 holding the same seven bytes, and frame following then proceeds identically, so the answer is still true.

Now take a stream of unrelated data longer than 8199 bytes. Today sniff tries 8192 positions, peeks 57344 bytes across 8192 rewinds, and returns false once headerPosition reaches 8192. The new code peeks 7 + 8191 bytes with no rewinds, then increments to 8192, rewinds once and returns false. If a single sync word at byte 100 is followed by a bad frame header, both versions follow it once and then restart at byte 101 with a fresh seven-byte peek.

A test should cover several things. Junk before four valid frames should return true, with the sync word at various offsets, including a 44097 sync word that adds two header bytes. Leading ID3 tags of several sizes followed by junk should also be tested, so startPosition is non-zero. A false sync word in the middle of junk should lead into a bad frame and then a real run further on. A buffer with no sync word longer than 8192 bytes should return false. A stream that ends inside the search area should surface end of input from the same peek position as before. A fake input that counts rewinds could also confirm that they happen only after a followed frame fails.

read is left as it is. It reads one chunk into the reused scratch array, sets the limit to the bytes read, resets timeUs on the first sample and hands the chunk to consume. It allocates nothing per call and does no redundant I/O, so there is nothing comparable to gain there.

@@ -94,64 +94,80 @@
             input.readPosition = 0;
             input.advancePeekPosition(startPosition, false);
             int headerPosition = startPosition;
+            int validFramesCount = 0;
+            // Set when scratch.data already holds the seven bytes at headerPosition, so the next
+            // pass checks them without peeking them again.
+            boolean headerPeeked = false;
             while (true) {
-                int validFramesCount = 0;
-                while (true) {
-                    int headerLength = 7;
+                int headerLength = 7;
+                if (!headerPeeked) {
                     input.readFullyOrEof(scratch.data, 0, 7, false);
-                    scratch.setPosition(0);
-                    int syncBytes = scratch.readUnsignedShortBE();
+                }
+                headerPeeked = false;
+                scratch.setPosition(0);
+                int syncBytes = scratch.readUnsignedShortBE();
 
-                    // A frame must start with one of the two sync values named in the class
-                    // comment.
-                    if (syncBytes == 44096 || syncBytes == 44097) {
-                        validFramesCount++;
-                        if (validFramesCount >= /* requiredConsecutiveFrameCount */ 4) {
-                            return true;
+                // A frame must start with one of the two sync values named in the class
+                // comment.
+                if (syncBytes == 44096 || syncBytes == 44097) {
+                    validFramesCount++;
+                    if (validFramesCount >= /* requiredConsecutiveFrameCount */ 4) {
+                        return true;
+                    }
+
+                    byte[] frameSize = scratch.data;
+                    int frameLength;
+
+                    if (frameSize.length < 7) {
+                        frameLength = -1;
+                    } else {
+                        // Bytes 2 and 3 give a 16-bit length with a 4-byte header. For
+                        // example, 0x01 0x00 gives 256 + 4 = 260, or 262 for the second sync
+                        // value, which adds 2 header bytes. If both bytes are all ones, the
+                        // length is taken from bytes 4 to 6 instead, with a 7-byte header.
+                        frameLength =
+                                ((frameSize[2] & 0xff) << 8) | (frameSize[3] & 0xff);
+                        if (frameLength == 0xffff) {
+                            frameLength =
+                                    ((frameSize[4] & 0xff) << 16)
+                                            | ((frameSize[5] & 0xff) << 8) | (frameSize[6] & 0xff);
+                        } else {
+                            headerLength = 4;
                         }
+                        if (syncBytes == 44097) {
+                            headerLength += 2;
+                        }
+                        frameLength += headerLength;
+                    }
 
-                        byte[] frameSize = scratch.data;
-                        int frameLength;
+                    if (frameLength == -1) {
+                        return false;
+                    }
+                    // The seven header bytes have already been peeked, so only the rest of the
+                    // frame is skipped to land on the next sync value.
+                    input.advancePeekPosition(frameLength - 7, false);
+                } else {
+                    // On a mismatch the search restarts one byte further on. It gives up once
+                    // it has moved 8192 bytes past the tags.
+                    headerPosition++;
 
-                        if (frameSize.length < 7) {
-                            frameLength = -1;
-                        } else {
-                            // Bytes 2 and 3 give a 16-bit length with a 4-byte header. For
-                            // example, 0x01 0x00 gives 256 + 4 = 260, or 262 for the second sync
-                            // value, which adds 2 header bytes. If both bytes are all ones, the
-                            // length is taken from bytes 4 to 6 instead, with a 7-byte header.
-                            frameLength =
-                                    ((frameSize[2] & 0xff) << 8) | (frameSize[3] & 0xff);
-                            if (frameLength == 0xffff) {
-                                frameLength =
-                                        ((frameSize[4] & 0xff) << 16)
-                                                | ((frameSize[5] & 0xff) << 8) | (frameSize[6] & 0xff);
-                            } else {
-                                headerLength = 4;
-                            }
-                            if (syncBytes == 44097) {
-                                headerLength += 2;
-                            }
-                            frameLength += headerLength;
-                        }
-
-                        if (frameLength == -1) {
-                            return false;
-                        }
-                        // The seven header bytes have already been peeked, so only the rest of the
-                        // frame is skipped to land on the next sync value.
-                        input.advancePeekPosition(frameLength - 7, false);
+                    if (headerPosition - startPosition >= peekBytes) {
+                        input.readPosition = 0;
+                        return false;
+                    }
+                    if (validFramesCount == 0) {
+                        // The peek still ends right after the seven bytes at the old position, so
+                        // shifting them down by one and peeking a single byte gives the seven
+                        // bytes at the new position without rewinding to the start of the stream.
+                        System.arraycopy(scratch.data, 1, scratch.data, 0, 6);
+                        input.readFullyOrEof(scratch.data, 6, 1, false);
+                        headerPeeked = true;
                     } else {
-                        // On a mismatch the search restarts one byte further on. It gives up once
-                        // it has moved 8192 bytes past the tags.
+                        // After following one or more frames the peek has moved past the
+                        // candidate, so it is rewound to the byte after that candidate.
+                        validFramesCount = 0;
                         input.readPosition = 0;
-                        headerPosition++;
-
-                        if (headerPosition - startPosition >= peekBytes) {
-                            return false;
-                        }
                         input.advancePeekPosition(headerPosition, false);
-                        break;
                     }
                 }
             }
